The group settings screen loses activity results that arrive before its first settings list has loaded. This can happen when the system destroys the activity while another screen is open on top of it: the recreated activity gets the result while it has no items, so the user's choice disappears silently. Such results should reach the items once the list is on screen, in the order they arrived and only once, even if the activity is recreated again in the meantime. If loading fails, they are discarded. Results that arrive after the list has loaded should behave as they do today.

The weakness is in how onActivityResult hands results on. It loops over settingItems and calls onActivityResult on each item, but settingItems starts as an empty list and is only filled when dispatchUiState handles a ChildListChange. Until then the loop has nothing to visit, and the comment on the field says as much. The result is not stored anywhere, so a result that comes early is gone for good.

That early arrival is an ordinary Android situation. An item opens another screen, the system reclaims the activity behind it, and on return the platform builds a new activity and delivers the pending result just before onResume. The settings list is probably loaded asynchronously, so it will usually not be there yet. The user has finished an action on the other screen, and the settings screen behaves as if it never happened.

It matters because items do real work around such results. SettingsAddNewMember, for instance, sends a RefreshEvent through the activity's viewModel. I infer that it does so after a member has been added, in which case a lost result also means a lost refresh. The exact request codes still have to be checked in the items, but they have to be fixed values for this to work, because a recreated item must recognise a code that its predecessor used.

Take request code 7 with RESULT_OK, which is -1, and an Intent, arriving before any ChildListChange. Under the present lines, settingItems has no elements, the forEach body runs zero times, and the later list is built without any knowledge of the result. Under the new lines, the three values go into heldResults, and deliverHeldResults returns early because settingItemsReady is still false. When the list arrives and the views exist, every item receives 7, -1 and the same Intent.

I use a separate settingItemsReady flag instead of testing whether settingItems is empty. A ChildListChange can in principle produce an empty list, and results arriving after that are not early; there is simply no item for them. With an emptiness check they would be held indefinitely and then handed to a later list, which differs from what happens today. The flag means exactly that the first list has been built.

Every result goes through heldResults, including those that arrive when the list is already there. In that case onActivityResult adds the result and deliverHeldResults passes it on within the same call, so a loaded screen behaves as before. The benefit is ordering: if an older result is still waiting when a newer one arrives, the older one goes first, and I do not need two delivery paths that could drift apart.

Delivery has to come after the onCreateView loop, not straight after createSettingItems. An item may well touch its own views when it handles a result, and today an item that receives a result already has its view in ll_container. Delivering earlier would put items in a state that they have never had to handle.

Holding results in a field alone would not be enough. If the activity is recreated a second time before the list loads, for example because the user rotates the device on a slow connection, the field disappears with the old instance. I therefore write the held results in onSaveInstanceState and read them back in onCreate. Keeping them in the view model would cover rotation, but a plain view model does not survive process death, which is the case that matters most here.

Each held result becomes a small Bundle with the request code, the result code and, if there is one, the Intent. Continuing the example, if the activity is recreated while code 7 is held, the saved state contains one Bundle with 7, -1 and the Intent, and the next instance starts with that entry in heldResults. On restore I set the extras class loader on the Intent. The platform does that for results it delivers itself, and without it an extra of one of the app's own Parcelable classes could fail to unpack.

Saving introduces a risk of double delivery. Suppose the state is saved when the screen stops, the list then arrives in the background, and the items receive the result at once. If the process is killed after that, the saved state still contains the result, and the next instance would deliver it again. For something like adding a member, handling it twice is worse than handling it late.

To avoid this, dispatchUiState delivers held results only when the lifecycle is at least STARTED. A list that arrives while the screen is stopped still builds its views, and the results wait for onStart, which calls deliverHeldResults after trackPageOpen. By the next stop, the platform saves the state again, this time without the delivered entries. I call the helper from onStart without the state check, because the lifecycle may not report STARTED until that callback has returned.

The restore call goes before super.onCreate(bundle). The base class probably starts loading from there, so putting the restored entries in place first means that no list can be dispatched before they are known. It also keeps restored results ahead of any new one, since onActivityResult cannot run before onCreate has finished.

When loading fails, both SettingsMessageState and ErrorChange show a toast and finish the screen. There will be no usable list for the held results, so both branches clear them. This also prevents a late ChildListChange on a finishing screen from replaying them. The new onSaveInstanceState override makes no PatchProxy call: the proxy calls in this class tell methods apart by numeric ID, and inventing one could collide with an ID already in use elsewhere. The class comment names this exception, so the statement about overridden methods stays true.

A test should pin down several things. A result sent before the first ChildListChange must reach the items once, after their views exist, and two early results must keep their order. Recreating the activity while a result is held must still deliver it exactly once, with the Intent extras readable. A list that arrives while the activity is stopped must not trigger delivery until onStart. A null Intent must stay null through save and restore, and a result on a loaded screen must still reach the items within the same onActivityResult call.

@@ -3,9 +3,11 @@
  * extra that start() sets and fetchData() and trackPageOpen() read back. fetchData() subscribes to
  * the view model's UI state and then hands it the ID. Each state goes through dispatchUiState(),
  * which either rebuilds the list of SettingsItem views or shows a toast and closes the screen. The
- * current items also receive onActivityResult and onDestroy from the activity. Every overridden
- * method, except getLayoutId, first asks PatchProxy and returns early, using its result where a
- * value is needed, when that call reports isSupported.
+ * current items also receive onActivityResult and onDestroy from the activity. A result that
+ * arrives before the first list is held, also across recreation of the activity, and handed to the
+ * items once their views exist. Every overridden method, except getLayoutId and
+ * onSaveInstanceState, first asks PatchProxy and returns early, using its result where a value is
+ * needed, when that call reports isSupported.
  */
 package com.welsato.parent.module.im.ui.groupsetting
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.hotfix.PatchProxy
@@ -45,6 +48,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Key in the saved instance state for the activity results that no item has received yet,
+         * stored as one Bundle per result in the order of arrival.
+         */
+        private const val STATE_HELD_RESULTS = "heldActivityResults"
+
+        // Keys inside each of those Bundles. HELD_DATA is absent when the result had no Intent.
+        private const val HELD_REQUEST_CODE = "requestCode"
+        private const val HELD_RESULT_CODE = "resultCode"
+        private const val HELD_DATA = "data"
+
+        /**
          * Opens the settings screen for the conversation identified by convId. The extra key must
          * match the one read in fetchData() and trackPageOpen().
          */
@@ -66,10 +80,45 @@
     }
 
     /**
-     * Holds the items built for the latest ChildListChange. It starts empty, so onActivityResult
-     * and onDestroy do nothing until the first list arrives.
+     * The arguments of one onActivityResult call, kept until there are items to receive them.
+     */
+    private class HeldActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+        /**
+         * Packs the result for the saved instance state. restoreHeldResults() reads it back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(HELD_REQUEST_CODE, requestCode)
+            bundle.putInt(HELD_RESULT_CODE, resultCode)
+            if (data != null) {
+                bundle.putParcelable(HELD_DATA, data)
+            }
+            return bundle
+        }
+    }
+
+    /**
+     * Holds the items built for the latest ChildListChange. It starts empty, so onDestroy has
+     * nothing to do until the first list arrives, and onActivityResult only holds its result.
      */
     private var settingItems: List<SettingsItem> = mutableListOf()
+
+    /**
+     * Becomes true once the first ChildListChange has been built. An empty settingItems would not
+     * tell the same, because a loaded list may itself be empty.
+     */
+    private var settingItemsReady = false
+
+    /**
+     * Results that the items have not received yet, oldest first. It is written to the saved
+     * instance state, so a result also survives another recreation before the list has loaded.
+     */
+    private val heldResults = mutableListOf<HeldActivityResult>()
+
     /**
      * The ViewModelProvider lazy is created here, but the instance is resolved only when viewModel
      * is first read.
@@ -160,6 +209,9 @@
         super.onStart()
         // Runs on every onStart, so returning from another screen records the page show again.
         trackPageOpen()
+        // Covers a list that arrived while the screen was not started. The lifecycle may not report
+        // STARTED before this method returns, so its state is not checked here.
+        deliverHeldResults()
         ActivityAgent.onTrace(
             "com.welsato.parent.module.im.ui.groupsetting.GroupChatSettingsActivity",
             "onStart",
@@ -233,13 +285,22 @@
                 settingItems.forEach {
                     it.onCreateView(ll_container)
                 }
+                settingItemsReady = true
+                // While the screen is stopped, the held results may already be in the saved
+                // instance state. Delivering them now could repeat them after a process death, so
+                // they wait for onStart instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverHeldResults()
+                }
             }
             is SettingsMessageState -> {
                 HToast.show(
                     it.message ?: NCAppContext.getAppContext()
                         .getString(R.string.dali_im_load_faild)
                 )
-                // A message state is treated as terminal: after the toast the screen closes.
+                // A message state is treated as terminal: after the toast the screen closes, and
+                // results still waiting for a list are dropped.
+                heldResults.clear()
                 finish()
             }
             is ErrorChange -> {
@@ -248,6 +309,7 @@
                         .getString(R.string.dali_im_load_faild)
                 )
                 // The same as the message case, but the text comes from the error's message.
+                heldResults.clear()
                 finish()
             }
         }
@@ -265,9 +327,65 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // Each item sees every result and must itself check whether the requestCode belongs to it.
-        settingItems.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+        // Every result passes through heldResults, so an older one that is still waiting is always
+        // delivered first. With a loaded list the items receive the result within this call.
+        heldResults.add(HeldActivityResult(requestCode, resultCode, data))
+        deliverHeldResults()
+    }
+
+    /**
+     * Saves the results that no item has received yet. There is no PatchProxy call here, because
+     * this method has no numeric ID of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(
+            STATE_HELD_RESULTS,
+            ArrayList(heldResults.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Takes over the results that the previous instance of the activity could not deliver.
+     */
+    private fun restoreHeldResults(bundle: Bundle?) {
+        val savedResults =
+            bundle?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS) ?: return
+        savedResults.forEach {
+            val data = it.getParcelable<Intent>(HELD_DATA)
+            // Without the app's class loader, extras of the app's own Parcelable classes could not
+            // be read from the restored Intent.
+            data?.setExtrasClassLoader(classLoader)
+            heldResults.add(
+                HeldActivityResult(
+                    it.getInt(HELD_REQUEST_CODE),
+                    it.getInt(HELD_RESULT_CODE),
+                    data
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands all held results to the current items, oldest first. Does nothing until the first list
+     * has been built.
+     */
+    private fun deliverHeldResults() {
+        if (!settingItemsReady || heldResults.isEmpty()) {
+            return
+        }
+        // The list is emptied before any item runs, so no result can be delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result ->
+            // Each item sees every result and must itself check whether the requestCode belongs to
+            // it.
+            settingItems.forEach {
+                it.onActivityResult(result.requestCode, result.resultCode, result.data)
+            }
         }
     }
 
@@ -326,6 +444,9 @@
             "onCreate",
             true
         )
+        // Restored before super.onCreate(), so the held results are in place before any list can be
+        // dispatched.
+        restoreHeldResults(bundle)
         super.onCreate(bundle)
         ActivityAgent.onTrace(
             "com.welsato.parent.module.im.ui.groupsetting.GroupChatSettingsActivity",
